Host games cannot attach their own parameters to SDK requests. Every request carries only the phone information, app_id and client_id, plus its own fields. A game that wants to tag all traffic with something like a channel or build label has no way to do so short of changing every call. I want a way to register such fields once, and to clear them, so they go out with every request built afterwards. They must never replace app_id or client_id, and they must never replace a field that a request sets itself. Today's calls must send exactly what they send now.

Every request body in this class comes from the static helper `fields`. It starts a fresh `HashMap` and copies in whatever `PhoneInfoMap.getInstance().getPhoneInfo()` returns. It then sets `app_id` and `client_id`, expands any objects through Gson, and finally applies the key/value pairs. The common part is fixed. The host game has no way to add a field that travels with every call. The only options are to extend `PhoneInfoMap` or to thread a value through each public method, and both go well beyond what a per-game tag deserves.

What I want is a small registry on the singleton: a setter that adds or replaces one field, and a method that clears them all. The users of the SDK will call these by name, so the names `setExtraField` and `clearExtraFields` are part of the request. `fields` is static while the registry is instance state. Since there is only one `NetworkApi`, `fields` can read it through the existing `instance` reference. That field is initialised at class load, and the registry is an instance field initialised during that constructor, so it exists before any call is built.

Calls are created from whatever thread the game uses, and the setter may run at the same time. So the registry should be a `ConcurrentHashMap` rather than a plain `HashMap` guarded by the monitor that `api()` and `reset()` already use. Reusing that lock would couple field edits to service construction for no benefit. A `ConcurrentHashMap` rejects null values. The setter therefore treats a null value as removal, which also gives callers a natural way to drop a single field. A null key is ignored, matching what `put` already does with null keys.

Where the extras land in the map decides who wins a collision, because later `put`s overwrite earlier ones. I place them right after the phone information and before `app_id` and `client_id`. A host can then override a phone-info key if it really needs to, but it cannot change the app's identity by accident. Object fields and pair fields are put later still, so a request's own `order_id` or `token` always wins over a registered extra of the same name. I considered putting the extras last so the host has full control. That would let a stray `setExtraField("order_id", ...)` silently corrupt payment queries, which is worse than the flexibility is worth.

The extras are read every time a call is built, not captured when `api()` builds the service. This matches how the web-page URL methods read `baseUrl` on each call. `reset()` only drops the cached service. It should not throw away the host's fields, so its comment needs to say that they survive. The Chinese Javadoc on `fields` also describes the layering and needs a sentence about where the extras sit.

Take an example. Today `queryOrder("A1")` sends the phone fields, `app_id`, `client_id` and `order_id=A1`. After `setExtraField("channel", "c7")` it sends the same plus `channel=c7`. If a host instead calls `setExtraField("order_id", "X")`, `queryOrder("A1")` still sends `order_id=A1`. With `setExtraField("app_id", "9")`, the body still carries the value from `PhoneInfoMap.getAppId()`, except in `startUp`, where the argument replaces it as before. `setExtraField("channel", null)` removes the channel again. With nothing registered, the loop adds nothing and every existing call sends exactly what it sends today.

The requests are signed by an interceptor. It probably signs whatever form fields are present, so the extras should be covered without touching it. That is worth checking once against a real server. No caller changes are needed, since nothing existing touches the new methods.

A test should pin down several things. A registered field appears in `of()` and `from(...)` maps. A pair with the same key overrides it, and an object field does too. `app_id` and `client_id` cannot be overridden. A null value removes an entry, and a null key changes nothing. `clearExtraFields` empties the registry. `reset()` leaves the registered fields in place.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -124,13 +125,38 @@
      */
     private Service service;
 
+    /**
+     * Host-supplied fields sent with every request, such as a channel or build label. Read each
+     * time a call is built, so a change applies to calls created afterwards.
+     */
+    private final Map<String, String> extraFields = new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces a field sent with every request. A null key is ignored and a null value
+     * removes the field. app_id, client_id and fields given by the request itself still win.
+     */
+    public void setExtraField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    public void clearExtraFields() {
+        extraFields.clear();
+    }
+
     public static NetworkApi getInstance() {
         return instance;
     }
 
     /**
      * Calls already created keep the old service; only later calls are built against the current
-     * baseUrl.
+     * baseUrl. Fields set through setExtraField are kept.
      */
     public synchronized void reset() {
         service = null;
@@ -162,7 +188,8 @@
     }
 
     /**
-     * 公共参数加上成对给出的字段，以及各对象（按 Gson 字段展开）的字段
+     * 公共参数加上成对给出的字段，以及各对象（按 Gson 字段展开）的字段。setExtraField 设置的附加字段
+     * 排在手机信息之后、app_id 和 client_id 之前，所以不能改写这两个值，而对象字段和成对字段可以改写它们。
      */
     private static Map<String, String> fields(Object[] objects, Object... kv) {
         Map<String, String> map = new HashMap<>();
@@ -171,6 +198,9 @@
             for (Map.Entry<String, String> e : phone.entrySet()) {
                 put(map, e.getKey(), e.getValue());
             }
+        }
+        for (Map.Entry<String, String> e : instance.extraFields.entrySet()) {
+            put(map, e.getKey(), e.getValue());
         }
         put(map, "app_id", PhoneInfoMap.getInstance().getAppId());
         put(map, "client_id", PhoneInfoMap.getInstance().getClientId());
